Picking or taking a new profile picture fails when Android destroys the profile screen while the camera or gallery is in front. This is common on low-memory devices. When the user comes back, the screen has forgotten the temporary photo file, the camera output location and any picked image that was waiting on the storage permission. The result either finds nothing and shows "Image not found.", or it tries to upload before the service connection is back and crashes.

The screen should survive being recreated at these points. The picture the user chose should still be shown and uploaded once the service is ready.

The profile screen keeps the location of the image it is working on in plain instance fields. `mCurrentPhotoPath` is set by `createImageFile` just before the chooser opens. `savedUri` is the FileProvider Uri handed to the camera as `EXTRA_OUTPUT`. `tempSelectedUri` holds a gallery Uri while the storage permission is requested. All three are read later, in `onActivityResult` and `onRequestPermissionsResult`. Nothing writes them to the saved instance state, so they only last as long as this one activity object.

Launching the camera or a gallery app is exactly the moment Android likes to destroy the activity behind it, or the whole process. A permission prompt can also outlive a configuration change. When the user returns, a fresh `ProfileActivity` runs `onCreate` and then gets the result. In `onCreate`, `mCurrentPhotoPath` is filled from the `profile-image` preference. Then `showProfileImage` runs, and it sets `mCurrentPhotoPath` to null whenever the user info has no `image-profile-url`. `savedUri` and `tempSelectedUri` start out null.

Take the camera case. Before the chooser opens, `createImageFile` sets `mCurrentPhotoPath` to something like `.../Pictures/profile_image4821.jpg`, and `savedUri` points at the same file. The camera writes there and the process is killed. The rebuilt activity gets `RESULT_OK` with no data Uri, so it falls through to `resizeAndSendCameraImage`. The path is now the stale preference value or null, and `savedUri` is null. Decoding by path fails, and decoding the null Uri fails. Opening `ExifInterface` on the path throws, and so does the fallback through `getRealPathFromURI(context, savedUri)`. The user gets "Image not found." and the photo they just took is dropped.

The second failure is a crash, and it applies even when a path does resolve. `onCreate` starts the bind with `bindService`. That bind is asynchronous, and `_restService` is only usable once `bind_service_success` reaches the handler and `initAfterBind` runs. `onActivityResult` for a recreated activity is delivered right after creation, probably before the connection callback. Suppose the gallery path decodes the picked Uri and resolves a real path. It then calls `resizeAndSendCameraImage`, which calls `cropBitmapToSquareAndSend`, which calls `_restService.sendProfilePic` unconditionally. With `_restService` probably still null, that is a NullPointerException inside `onActivityResult`.

The class already has part of the answer. `tempResized` is checked in `initAfterBind`: "When non-null at bind time, initAfterBind uploads this bitmap instead of sending the device id." Nothing in the class ever assigns it, though. It looks like a deferred-upload slot that was never wired up. I would rather use that slot than invent a second queue. A bitmap that is ready before the service is connected goes into `tempResized`, and `initAfterBind` uploads it when the bind succeeds.

For the image location, the standard mechanism is `onSaveInstanceState`. I will override it to put `mCurrentPhotoPath` as a string and `savedUri` and `tempSelectedUri` as Parcelables. `Uri` is Parcelable, and `Bundle` and `Uri` are already imported. The keys become private string constants next to the request codes, so the save and the restore cannot drift apart. I am declaring the override public, like `onResume` here. Widening the access compiles whatever `IonBaseActivity` declares, and `protected` would break if the base class already made it public.

Where the restore happens in `onCreate` matters. It has to come after `showProfileImage`, because that method may null out `mCurrentPhotoPath`, and restoring first would be undone straight away. It also has to win over the preference value, since the saved path is the one the pending result belongs to. The restore therefore goes right after `showProfileImage()`, guarded by `savedInstanceState != null`. For the path I check `containsKey`, so a bundle without our key leaves the preference-derived value alone. A saved null is still restored as null, because `putString` with a null value still records the key. Both Uris are simply read back, and a missing key gives null, which is what they start as anyway. The comment above the preference read says the path "is read here"; I am extending it to say that a saved path replaces it afterwards.

The alternative would be to persist the temp path into `App_Prefs`. I am rejecting that. The `profile-image` entry is already read there with its own meaning, and I do not want to change a stored setting that other code may rely on. Instance state also dies with the task, which is the right lifetime for a half-finished pick.

In `cropBitmapToSquareAndSend`, the square is computed and the progress dialog dismissed exactly as now. If `_restService` is null at that point, the square goes into `tempResized`, `showProfileImage` runs so the user sees the picture at once (`croppedImage` is already set, so it takes the bitmap branch), and the method returns. Otherwise the existing `sendProfilePic` and `showProfileImage` calls run unchanged. This catches every route into the upload: the camera path, the gallery path, the storage-permission grant and the crop result all end in this method.

`initAfterBind` keeps its shape. A non-null `tempResized` is uploaded and shown, and otherwise only the device id is sent. That matches today's behaviour, and I am not changing which one is sent. The one addition is that the pending bitmap is moved into a local and `tempResized` is cleared before sending. Otherwise a second `bind_service_success` would upload the same picture again, and that could probably happen if the base class rebinds after the service restarts. The upload reply still arrives as `ion_send_profile_img` and is handled as before. I am updating the field comment on `tempResized` to say who fills it.

Consider one ordering edge. If `_restService` is already set but the bind-success message has not been handled yet, the bitmap is sent directly and `initAfterBind` later finds `tempResized` null and sends the device id. That is fine. The reverse cannot happen, because `_restService` cannot be null after `initAfterBind` has used it. A normal run that is never recreated is unaffected: `savedInstanceState` is null, and by the time the user can tap the image the service is bound, so the direct path runs as today.

I am leaving `croppedImage` out of the bundle on purpose. A full bitmap in the instance state risks exceeding the transaction limit, and once uploaded the server URL is the source of truth. `picUri` is otherwise only read in `onActivityResult` right after it is set, and by `performCrop`, which nothing calls, so I leave it alone too.

A test should pin three behaviours. First, build the activity and set `mCurrentPhotoPath` and `savedUri` as `profileImagePressed` would. Recreate it through a saved bundle and check both fields come back, including when the user info has no profile URL. Second, call `onRequestPermissionsResult` for `REQUEST_READ_STORAGE` on a recreated activity with a saved `tempSelectedUri`, and check it decodes that Uri instead of failing on null. Third, with `_restService` unset, feed a bitmap through the gallery result. Assert there is no crash, the image view shows the square, and exactly one `sendProfilePic` happens once the bind succeeds.

@@ -88,8 +88,10 @@
     final int CAMERA_CAPTURE = 1;
     final int CROP_PIC = 2;
     /**
-     * When non-null at bind time, initAfterBind uploads this bitmap instead of sending the device
-     * id.
+     * Square bitmap waiting for the service. cropBitmapToSquareAndSend puts it here when the
+     * result arrives before the service is connected, as after the activity is recreated. When
+     * non-null at bind time, initAfterBind uploads this bitmap instead of sending the device id,
+     * and clears it.
      */
     Bitmap tempResized;
     /**
@@ -109,6 +111,13 @@
      */
     Uri tempSelectedUri;
     static final int REQUEST_READ_STORAGE = 777;
+    /**
+     * Keys under which onSaveInstanceState keeps the image location, so a result or permission
+     * grant delivered to a recreated activity still finds the picture. onCreate reads them back.
+     */
+    private static final String STATE_PHOTO_PATH = "profile-photo-path";
+    private static final String STATE_SAVED_URI = "profile-saved-uri";
+    private static final String STATE_SELECTED_URI = "profile-selected-uri";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -149,10 +158,20 @@
             ((IonRewards) getApplication()).getUserIons();
             // The stored image path is read here, but showProfileImage decides what to show from
             // croppedImage and the image-profile-url entry, and it clears this path when no URL
-            // exists.
+            // exists. A path saved in onSaveInstanceState replaces it afterwards.
             SharedPreferences prefs = getSharedPreferences("App_Prefs", MODE_PRIVATE);
             mCurrentPhotoPath = prefs.getString("profile-image", null);
             showProfileImage();
+            // When the activity is rebuilt while the camera, the gallery or a permission prompt is
+            // open, the image location saved before it was destroyed is restored, so the result
+            // that follows decodes the right picture. This runs after showProfileImage, which may
+            // clear mCurrentPhotoPath.
+            if (savedInstanceState != null) {
+                if (savedInstanceState.containsKey(STATE_PHOTO_PATH))
+                    mCurrentPhotoPath = savedInstanceState.getString(STATE_PHOTO_PATH);
+                savedUri = savedInstanceState.getParcelable(STATE_SAVED_URI);
+                tempSelectedUri = savedInstanceState.getParcelable(STATE_SELECTED_URI);
+            }
             _name = (EditText) findViewById(R.id.name);
             // append on the empty field leaves the cursor after the name. lastSavedName starts as
             // the shown name, or as empty when none is known.
@@ -229,6 +248,17 @@
 
         }
         return super.onOptionsItemSelected(item);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The camera or gallery may stay in front long enough for this activity to be destroyed.
+        // Without these values onActivityResult and onRequestPermissionsResult would find no file
+        // or Uri to decode when the user comes back.
+        outState.putString(STATE_PHOTO_PATH, mCurrentPhotoPath);
+        outState.putParcelable(STATE_SAVED_URI, savedUri);
+        outState.putParcelable(STATE_SELECTED_URI, tempSelectedUri);
     }
 
     @Override
@@ -298,10 +328,13 @@
 
     @Override
     protected void initAfterBind() {
-        // After the bind, a pending resized bitmap is uploaded and shown; otherwise only the
-        // device id is sent.
+        // After the bind, a pending square bitmap left by cropBitmapToSquareAndSend is uploaded
+        // and shown; otherwise only the device id is sent. The pending bitmap is cleared before
+        // sending, so a later bind does not upload it a second time.
         if (tempResized != null) {
-            _restService.sendProfilePic(context, _handler, tempResized);
+            Bitmap pending = tempResized;
+            tempResized = null;
+            _restService.sendProfilePic(context, _handler, pending);
             showProfileImage();
         } else
             _restService.setDeviceId();
@@ -641,6 +674,14 @@
 
         if (progressDialog != null)
             progressDialog.dismiss();
+        // In a recreated activity the result can arrive before the service connection does. The
+        // square is then shown at once and kept in tempResized, and initAfterBind uploads it when
+        // the bind succeeds.
+        if (_restService == null) {
+            tempResized = croppedImage;
+            showProfileImage();
+            return;
+        }
         _restService.sendProfilePic(context, _handler, croppedImage);
         showProfileImage();
     }
